DeviceSignals spells out equality as a long run of negated early exits, and its hash handles null by hand for two fields, with the explaining comment wedged between them. Make both shorter and easier to check field by field, without changing any equality result or hash value.

After the type check, equals holds seven separate if statements, each of which negates one field comparison and returns false, followed by a lone return true. The reader has to invert every condition to see the rule, which is simply that all seven fields are equal. In hashCode, buildName and remainingDataPartitionSpace each repeat the `?.hashCode() ?: 0` pattern. The comment about nullable fields sits between those two lines, so it seems to cover only the second one.

I return a single conjunction of == comparisons from equals, in the same field order. Since && short-circuits, comparison still stops at the first field that differs. In hashCode I call hashCode() directly on the nullable values, because Kotlin's standard library defines it for a nullable receiver and returns 0 for null. The comment moves above both nullable fields, where its plural wording fits. Objects.hash would be shorter still, but it seeds its accumulator with 1, so the resulting numbers would differ. Turning the type into a data class would touch far more than these two methods.

Take two instances that differ only in buildName, "a" against null. Today the buildName check returns false; in the new expression the buildName term is false, so the result is also false. For the hash, let r be the value after playStore is mixed in. With buildName null and remainingDataPartitionSpace 5, both forms give 31 * r + 0 and then 31 * (31 * r) + 5. With buildName "a", whose hash is 97, both give 31 * (31 * r + 97) + 5.

The identity shortcut and the type check in equals stay as they are, and the smart cast from that check still covers every use of other in the expression. A test should pin that a difference in buildName or remainingDataPartitionSpace alone, including null against a value, makes two instances unequal. It should also check that instances with equal fields share a hash code when both nullable fields are null.

@@ -24,15 +24,13 @@
         if (this === other) return true
         if (other !is DeviceSignals) return false
 
-        if (battery != other.battery) return false
-        if (browser != other.browser) return false
-        if (memory != other.memory) return false
-        if (network != other.network) return false
-        if (playStore != other.playStore) return false
-        if (buildName != other.buildName) return false
-        if (remainingDataPartitionSpace != other.remainingDataPartitionSpace) return false
-
-        return true
+        return battery == other.battery &&
+                browser == other.browser &&
+                memory == other.memory &&
+                network == other.network &&
+                playStore == other.playStore &&
+                buildName == other.buildName &&
+                remainingDataPartitionSpace == other.remainingDataPartitionSpace
     }
 
     override fun hashCode(): Int {
@@ -41,9 +39,9 @@
         result = 31 * result + memory.hashCode()
         result = 31 * result + network.hashCode()
         result = 31 * result + playStore.hashCode()
-        result = 31 * result + (buildName?.hashCode() ?: 0)
         // The nullable fields add 0 to the hash when null, as the nested signal classes do.
-        result = 31 * result + (remainingDataPartitionSpace?.hashCode() ?: 0)
+        result = 31 * result + buildName.hashCode()
+        result = 31 * result + remainingDataPartitionSpace.hashCode()
         return result
     }
 
